Each group's cache entry keeps only the most recently fetched structure. Fetching structure B for a group throws away the cached structure A, so a later getLayout for A misses the cache again. Cached structures of one group should build up instead of replacing each other.

Every successful single-structure response goes to store, which writes the whole result as JSON under the salt of the group id. It overwrites whatever was there. The comment in createListener admits this: a group's entry holds one structure at a time. getLayout checks the cached group result for the requested structure id. So if a caller alternates between two structures of the same group, the second always evicts the first and the cache hit path never fires. listLayouts also returns a cached result with at most one structure.

The fix belongs in store. Before writing, I load the existing entry for the same group id. load already returns an empty result when the stored entry belongs to a different group that shares the salt, or when it cannot be parsed. I then fold the old structures into the new result, keeping the new value when both hold the same structure id. Fresh data wins and stale structures are kept only where nothing newer exists.

I do not mutate the result passed in. By the time store runs, that same object has already been queued to the ProviderHandler and may be read on the caller's thread. So I make a copy through Gson, the same round trip the cache itself uses, and merge into that copy. Only single-structure results are still stored, so the condition in createListener stays as it is. Only its comment changes.

Take cache {A}, then a getLayout for B that returns {B}. Today the entry becomes {B}. With the merge it becomes {A, B}, and a following getLayout for A is answered from the cache before the network call. If the fetched result is {A'} while the entry holds {A}, the entry becomes {A'}. If another group with the same last four characters owns the entry, load yields an empty result and the new result overwrites it as before. The stored JSON format does not change; it just holds more structures. A test should pin down the accumulation, the newer-wins rule, and the salt collision case.

@@ -122,9 +122,9 @@
                     return;
                 }
                 handler.obtainMessage(MSG_RESULT, result).sendToTarget();
-                // Only single-structure results are stored, so a group's cache entry holds one
-                // structure at a time. store runs on the background thread after the message is
-                // queued.
+                // Only single-structure results are stored; store merges each into the group's
+                // existing cache entry, so structures accumulate. store runs on the background
+                // thread after the message is queued.
                 if (result.structures.size() == 1) {
                     store(result);
                 }
@@ -223,7 +223,9 @@
     }
 
     /**
-     * Overwrites the entry under the salt of the group id; a group id with no salt is not cached.
+     * Merges the result into the entry under the salt of the group id, newer structures replacing
+     * older ones with the same id. An entry held by another group is overwritten; a group id with
+     * no salt is not cached. The passed result itself is left untouched.
      */
     private void store(LayoutResult result) {
         String key = getSalt(result.groupId);
@@ -231,7 +233,16 @@
             return;
         }
         Gson gson = new Gson();
-        String json = gson.toJson(result, LayoutResult.class);
+        LayoutResult cached = load(result.groupId);
+        LayoutResult merged = gson.fromJson(gson.toJson(result, LayoutResult.class), LayoutResult.class);
+        if (!Utils.isEmpty(cached.structures)) {
+            for (String structureId : cached.structures.keySet()) {
+                if (!merged.structures.containsKey(structureId)) {
+                    merged.structures.put(structureId, cached.structures.get(structureId));
+                }
+            }
+        }
+        String json = gson.toJson(merged, LayoutResult.class);
         mCache.edit().putString(key, json).apply();
     }
 
